On the delivery scan screen, what the OCR phone check remembers about a waybill outlives the situation it belongs to. A waybill that never opened OCR still gets a recognition time, either the whole epoch value or a span counted from an earlier waybill's OCR. And if a phone is rejected, then one is accepted, a further rejection on that waybill skips the voice-prompted rescan and goes straight to the fall-back. Recognition time should be 0 when the waybill did not open OCR, and an accepted phone should start the rejection sequence over. Matching rules, prompts and log texts stay as they are.

The phone check on this screen rests on three loose fields: inputStep, sensitivePhone and scanStartTime. Each is written in one or two places and read in others, and nothing ties their lifetimes together. deliverWaybill resets inputStep and sets the mask, removeDeliveryWaybill sets the start time, and initScanner flips the step. Both faults in the task come from a moment when one of these fields should have been reset and was not.

The timing fault is the plainer one. handleRecognizedPhone computes System.currentTimeMillis() minus scanStartTime without asking whether a start exists, and the comment there admits that the cost is then the current epoch milliseconds. The field is written only in the branch of removeDeliveryWaybill where OCR is opened. The other branch resets scanning and records the waybill, but leaves any older start in place.

With values: suppose a result arrives at 1700000000000 on a screen where no waybill has opened OCR yet. The present lines hand changePhoneOrCustomerCode a time cost of 1700000000000. Suppose instead that one waybill opens OCR at 1700000000000 and its phone is accepted 2000 ms later; that cost is a correct 2000. If the next waybill does not open OCR and a result still arrives 60000 ms after that old start, the cost is 60000, which belongs to nobody. This second case is arguably worse than the first, because it looks believable.

The other fault sits in inputStep. The first rejected phone moves it from 0 to 1, plays the voice prompt, shows the toast and enables phone input. The second hides the keyboard, resets the scan state with false, makes the phone non-editable and returns the step to 0. An accepted phone touches none of this, so the step keeps whatever value the last rejection left until deliverWaybill runs again.

Take a waybill whose mask is 138****1234 and three local OCR results: one that does not fit, one that does, and one that does not. Today the step goes from 0 to 1 on the first, stays at 1 through the second, and so the third lands in the fall-back branch with no prompt at all. What I want is rescan, accepted, rescan. Two rejections in a row must still give rescan and then fall-back, and a third in a row must give rescan again, since that alternation is how the step works now.

I could patch both faults where they stand: an inputStep = 0 on each accepting path, a scanStartTime = 0 in the non-OCR branch and a zero test in the subtraction. That works, but it spreads the rules over still more places, and scattered rules are the reason these cases were missed. I prefer one small private nested class that holds the mask, whether a rescan has been requested and when OCR was opened, and that is the only place where they change.

That class should only decide. It returns one of three outcomes: accepted, rescan or fall back. Voice, toast, keyboard, scan state and fragment calls stay in the activity, because they need the activity's own methods. It also clears up a misleading name: the local variable phoneMismatch in onRecognizeResult is true when a comparison is needed, not when the phones differ, so the method has to be read twice to be understood.

The conditions under which a phone is compared must survive exactly. Today a phone is compared only when the mask is non-empty and the result comes from local OCR; anything else goes straight through. The new lines turn that round into an early acceptance when the mask is empty or the source is not local, which is the same condition negated. The two log messages for match and mismatch still appear only after a real comparison, with the same texts.

I do have to decide whether a phone accepted without comparison also starts the sequence over. I think it should. Whatever its source, the phone has gone to the fragment, so the earlier rejection is settled. Making only compared phones count would bring the same leftover back for a result from a non-local source that follows a local rejection.

For the start time, I clear it in the branch of removeDeliveryWaybill that does not open OCR, not in deliverWaybill. The fragment probably reports deliverWaybill before removeDeliveryWaybill, but that order still has to be checked, and clearing in deliverWaybill would wipe a valid start if it were ever reversed. In removeDeliveryWaybill each call either records a start or drops it, so the order does not matter. I also leave the start alone on acceptance: a second result from the same OCR opening keeps being measured from that opening, as now.

A missing start needs its own marker, and -1 serves because no wall-clock reading on a sane device equals it. Reporting 0 seems right to me for a waybill without OCR, since there was no recognition to time. How the fragment uses the number is worth a look, but a zero is unlikely to hurt anything that has been accepting epoch-sized values until now.

One ordering detail moves slightly. In the present fall-back branch the step returns to 0 after the keyboard, scan state and fragment calls; with the decision taken up front, the state changes before them. That matters only if one of those calls delivered another recognition result synchronously, which I consider improbable, and the first-rejection branch already changes its step before its calls. The rescan log still comes after the scanner handling, with the same operate code, waybill code, recognized phone and mask.

Nothing outside should need to change. DeliveryContentFragment tests for this activity by its class, and the class name stays. VillageDeliveryScanActivity has a TAG of its own with the same text, which this does not touch. The fields and the initScanner method are private, so replacing them cannot break a caller. The comment at the head of the class describes the three fields by name and has to describe the new arrangement instead.

A test should pin the sequences down: reject, accept, reject gives rescan, accepted, rescan; three rejections in a row give rescan, fall-back, rescan; an empty mask or a non-local source is always accepted. For timing, a screen that never opened OCR reports 0, a waybill without OCR that follows one with OCR also reports 0, and a waybill that opened OCR reports the elapsed time since the opening, including any time spent on a rejected attempt. A new waybill after a single rejection must begin with the prompted rescan, as it does today.

@@ -2,11 +2,11 @@
  * Runs a delivery scan screen in which the activity hosts a DeliveryContentFragment and passes
  * scanner, OCR and exit events to it, while the fragment reports back through actionListener.
  * createFragment must run first, because every forwarding method goes through the deliveryFragment
- * field it sets. After each delivered waybill, deliverWaybill stores the masked phone in
- * sensitivePhone, and onRecognizeResult then checks local OCR phones against it. When OCR is
- * opened, removeDeliveryWaybill records scanStartTime, from which handleRecognizedPhone later
- * measures recognition time. inputStep makes a failed phone check alternate between a
- * voice-prompted rescan and a fall-back to non-editable phone input.
+ * field it sets. phoneCheck holds what the OCR phone check remembers about the current waybill:
+ * deliverWaybill gives it the masked phone, onRecognizeResult lets it judge each OCR phone, and
+ * removeDeliveryWaybill tells it whether OCR was opened, from which handleRecognizedPhone later
+ * takes the recognition time. Rejected phones in a row alternate between a voice-prompted rescan
+ * and a fall-back to non-editable phone input; an accepted phone starts that sequence over.
  */
 package com.jaldedor.android.operate.activity;
 
@@ -43,17 +43,76 @@
     private static final String TAG = "DeliveryScanActivity";
 
     private DeliveryContentFragment deliveryFragment;
+    private final PhoneCheck phoneCheck = new PhoneCheck();
+
     /**
-     * Only ever 0 or 1; initScanner flips it on each rejected OCR phone, and deliverWaybill resets
-     * it to 0.
+     * State of the OCR phone check for the current waybill. It only decides; the activity carries
+     * the decision out on the scanner, the voice prompt and the fragment.
      */
-    private int inputStep = 0;
-
-    /**
-     * Masked receiver phone from the last delivered waybill; when it is empty or null, OCR phones
-     * are accepted without comparison.
-     */
-    private String sensitivePhone;
+    private static class PhoneCheck {
+
+        enum Outcome {
+            ACCEPTED, RESCAN, FALL_BACK
+        }
+
+        private static final long OCR_NOT_OPENED = -1L;
+
+        /**
+         * Masked receiver phone from the last delivered waybill; when it is empty or null, OCR
+         * phones are accepted without comparison.
+         */
+        private String sensitivePhone;
+        private boolean rescanRequested;
+        private long ocrOpenedAt = OCR_NOT_OPENED;
+
+        /**
+         * Leaves the OCR start alone, because removeDeliveryWaybill either records or drops it.
+         */
+        void startWaybill(String maskedPhone) {
+            sensitivePhone = maskedPhone;
+            rescanRequested = false;
+        }
+
+        void markOcrOpened() {
+            ocrOpenedAt = System.currentTimeMillis();
+        }
+
+        void markOcrNotOpened() {
+            ocrOpenedAt = OCR_NOT_OPENED;
+        }
+
+        /**
+         * Milliseconds since OCR was opened, or 0 when the waybill did not open it.
+         */
+        long getTimeCost() {
+            if (ocrOpenedAt == OCR_NOT_OPENED) {
+                return 0;
+            }
+            return System.currentTimeMillis() - ocrOpenedAt;
+        }
+
+        Outcome judge(@NonNull RecognizeResult result) {
+            if (isPhoneAllowed(result)) {
+                rescanRequested = false;
+                return Outcome.ACCEPTED;
+            }
+            rescanRequested = !rescanRequested;
+            return rescanRequested ? Outcome.RESCAN : Outcome.FALL_BACK;
+        }
+
+        private boolean isPhoneAllowed(@NonNull RecognizeResult result) {
+            // Only local OCR results are checked against the masked phone delivered with the waybill
+            if (TextUtils.isEmpty(sensitivePhone) || !result.isLocalOcrSource()) {
+                return true;
+            }
+            if (OcrResultUtils.isMatchDesensitizePhone(result.getReceiverPhone(), sensitivePhone)) {
+                XNLog.i(TAG, "手机号和下发脱敏一致");
+                return true;
+            }
+            XNLog.i(TAG, "过滤手机号和下发脱敏不一致");
+            return false;
+        }
+    }
 
     @NonNull
     @Override
@@ -68,11 +127,6 @@
         }
         return code;
     }
-
-    /**
-     * Set only when a waybill opens OCR; stays 0 until that happens.
-     */
-    private long scanStartTime;
 
     @Override
     public void onCreateProcess(Bundle savedInstanceState) {
@@ -168,24 +222,16 @@
         if (deliveryFragment != null) {
             deliveryFragment.dismissInputDialog();
         }
-        String recognizePhone = result.getReceiverPhone();
-        // Local OCR results are checked against the masked phone delivered with the waybill
-        boolean phoneMismatch = !TextUtils.isEmpty(sensitivePhone) && result.isLocalOcrSource();
-        if (phoneMismatch) {
-            if (OcrResultUtils.isMatchDesensitizePhone(recognizePhone, sensitivePhone)) {
-                XNLog.i(TAG, "手机号和下发脱敏一致");
-                handleRecognizedPhone(code, result);
-            } else {
-                XNLog.i(TAG, "过滤手机号和下发脱敏不一致");
-                // A rejected phone is not passed to the fragment; instead the scanner state
-                // advances and the mismatch is logged with both phones.
-                initScanner();
-                OperateSlsUtils.rescanSls(getOperateCode(), code,
-                        recognizePhone, sensitivePhone);
-            }
+        PhoneCheck.Outcome outcome = phoneCheck.judge(result);
+        if (outcome == PhoneCheck.Outcome.ACCEPTED) {
+            handleRecognizedPhone(code, result);
             return;
         }
-        handleRecognizedPhone(code, result);
+        // A rejected phone is not passed to the fragment; instead the scanner is set up for the
+        // outcome and the mismatch is logged with both phones.
+        rejectRecognizedPhone(outcome);
+        OperateSlsUtils.rescanSls(getOperateCode(), code,
+                result.getReceiverPhone(), phoneCheck.sensitivePhone);
     }
 
     @Override
@@ -195,22 +241,20 @@
         }
     }
 
-    private void initScanner() {
-        // Trace: the first rejection (step 0) plays a voice prompt, shows a toast, resets the scan
-        // state with true and enables phone input; the second (step 1) hides the keyboard, resets
-        // with false, disables phone editing and returns to step 0.
-        if (this.inputStep == 0) {
-            this.inputStep = 1;
+    private void rejectRecognizedPhone(PhoneCheck.Outcome outcome) {
+        // Trace: a rescan plays a voice prompt, shows a toast, resets the scan state with true and
+        // enables phone input; the fall-back hides the keyboard, resets with false and disables
+        // phone editing.
+        if (outcome == PhoneCheck.Outcome.RESCAN) {
             getVoiceManager().playAgainScan();
             OperateDialogHelper.showOperateTopToast("重新扫描手机号", null,
                     0);
             resetScanState(true);
             recordPhoneInput(true);
-        } else if (this.inputStep == 1) {
+        } else {
             DeviceUtils.hideKeyboard(this);
             resetScanState(false);
             deliveryFragment.editPhoneFragment(0, false, false);
-            this.inputStep = 0;
         }
     }
 
@@ -221,9 +265,8 @@
         } else {
             getVoiceManager().speak(result.getReceiverPhone());
         }
-        // If no OCR start was recorded, scanStartTime is still 0 and the cost equals the current
-        // epoch milliseconds.
-        long timeCost = System.currentTimeMillis() - scanStartTime;
+        // The cost is 0 when the current waybill did not open OCR.
+        long timeCost = phoneCheck.getTimeCost();
         deliveryFragment.changePhoneOrCustomerCode(code, result, timeCost);
         initRecognizeCallbacks();
     }
@@ -288,10 +331,9 @@
         @Override
         public void deliverWaybill(@NonNull WaybillResultModel resultModel) {
             commitScanStat();
-            // Resetting the step means a mismatch on the next waybill starts again with the
-            // voice-prompted rescan.
-            inputStep = 0;
-            sensitivePhone = resultModel.getSentitivePhone();
+            // Starting the check afresh means a mismatch on the next waybill begins again with
+            // the voice-prompted rescan.
+            phoneCheck.startWaybill(resultModel.getSentitivePhone());
         }
 
         @Override
@@ -301,9 +343,11 @@
             // equalsIgnoreCase(null) returns false.
             boolean openOcr = "openOcr".equalsIgnoreCase(resultModel.getOpenOcr());
             if (openOcr) {
-                scanStartTime = System.currentTimeMillis();
+                phoneCheck.markOcrOpened();
                 recognizeWaybill(resultModel);
             } else {
+                // An earlier waybill's OCR start must not be measured against this one.
+                phoneCheck.markOcrNotOpened();
                 // Without OCR, scanning is reset through the same path as onDeliveryStart before
                 // the waybill number and phone are recorded.
                 onDeliveryStart();
